Analytics events for a similar brand report missing data as if it were real. When an organization id was never filled in, the event still carries 0 for it, and a blank name goes out as an empty value, so reports count organizations that do not exist. Such properties should be absent from the event, while known ids and names are reported as today.

eventProperties copies three values into a Bundle unconditionally: toOrgId under clickedOrgId, fromOrgId under mfgId and toOrgName under clickedOrgName. Nothing asks whether the values mean anything. The objects probably come from the brand service's response through Gson, which would leave a Long at 0 and a String at null when the response omits them, whatever the Kotlin types promise. A Long cannot say "unknown" by itself, so a 0 enters the Bundle looking like any other id.

Take a similar brand with toOrgId 42, fromOrgId 0 and an empty toOrgName. At present the Bundle holds clickedOrgId 42, mfgId 0 and an empty clickedOrgName, which reads as a click that started from organization 0 and landed on a nameless one. With the fix it holds only clickedOrgId 42. For toOrgId 42, fromOrgId 7 and the name "Acme", all three entries are present with those same values before and after.

I want the decision made here, where the meaning of each value is known. A general filter further down the analytics path would have to drop every zero, and zero is a perfectly good value for a count or a position in some other event. Replacing a blank name with some other text is also wrong, since clickedOrgName would then mix names with things that are not names. The key strings have to stay exactly as they are, because they are what the reports are built on. Two small private helpers, one for ids and one for names, keep the getter readable and apply the same rule to both ids.

The name check needs care. Calling isNotBlank directly on toOrgName would fail if Gson has left a null behind it, whereas putString today accepts that null quietly, so a careless check would turn a poor event into a crash. The name helper therefore takes a nullable String and uses isNullOrBlank. A name that merely has spaces around it is still sent untouched, as trimming would alter reported data. For ids I exclude only 0, the value an unfilled Long has. A negative id would be odd, but I have no grounds to call it missing, so it continues to be sent.

Code that reads the Bundle sees one difference: a key may now be absent. getLong without an explicit default still returns 0 for an absent key, but containsKey becomes false and getString returns null where it used to return an empty string. Whether the analytics layer insists on any of these keys still has to be checked. Tests should pin down the full case with all three entries, each id at 0 separately, and a name that is empty or only whitespace, asserting on containsKey because getLong cannot tell absent from zero.

@@ -46,19 +46,44 @@
         private const val KEY_CLICKED_ORG_ID = "clickedOrgId"
         private const val KEY_MFG_ID = "mfgId"
         private const val KEY_CLICKED_ORG_NAME = "clickedOrgName"
+
+        /**
+         * Value an organization id has when it was never filled in. Not sent with events.
+         */
+        private const val UNSET_ORG_ID = 0L
     }
 
     /**
-     * Get properties for Analytics events
+     * Get properties for Analytics events. Ids that were never filled in and blank names are left
+     * out, so that they are not reported as real organizations.
      */
     override val eventProperties: Bundle get() {
         val properties = Bundle()
         // The similar brand is reported as the clicked organization, while the brand it was found
         // from goes under the mfgId key.
-        properties.putLong(KEY_CLICKED_ORG_ID, toOrgId)
-        properties.putLong(KEY_MFG_ID, fromOrgId)
-        properties.putString(KEY_CLICKED_ORG_NAME, toOrgName)
+        putOrgId(properties, KEY_CLICKED_ORG_ID, toOrgId)
+        putOrgId(properties, KEY_MFG_ID, fromOrgId)
+        putOrgName(properties, KEY_CLICKED_ORG_NAME, toOrgName)
 
         return properties
     }
+
+    /**
+     * Adds an organization id, unless it was never filled in.
+     */
+    private fun putOrgId(properties: Bundle, key: String, orgId: Long) {
+        if (orgId != UNSET_ORG_ID) {
+            properties.putLong(key, orgId)
+        }
+    }
+
+    /**
+     * Adds an organization name, unless it is blank. The name is nullable here because Gson can
+     * leave a non-null property null when the JSON has no value for it.
+     */
+    private fun putOrgName(properties: Bundle, key: String, orgName: String?) {
+        if (!orgName.isNullOrBlank()) {
+            properties.putString(key, orgName)
+        }
+    }
 }
